The world-generation tests check the corrupted fluid lakes in only one chunk, (3, -2). That chunk has a positive x and a negative z. Three cases are never exercised:

- chunks at the origin or elsewhere with negative coordinates;
- two neighbouring chunks generated in the same world, where one chunk's lake could be counted against the other;
- dimensions other than the overworld and the corrupted world.

A wrong offset or sign in the generator, or a missing dimension check, could pass today unnoticed. The tests should cover these cases, and when a lake lands outside its allowed area, the failure should say where it landed.

Today each world-generation test builds one world, generates chunk (3, -2) and scans the area around it. The scan starts one chunk before the target and runs to two chunks past it on each axis, at every height. The corrupted-world test then requires exactly one water block and one lava block. Each must lie at an offset of 8 to 23 from the chunk origin on both x and z. The overworld test requires that neither fluid appears. That is a precise check, but only for one chunk with positive x and negative z.

Most generator mistakes would not show up there. Chunk coordinates become world coordinates by multiplying by 16 and adding a random offset, plus the usual 8 for decoration. An error that only matters for negative x would pass. So would one that only matters for positive z. I want a handful of chunks covering both signs on each axis, the origin, and a chunk far enough out that a swap lands visibly wrong.

I will put these in a shared array of coordinate pairs: {3, -2}, {0, 0}, {-1, -1} and {-7, 5}. Keeping (3, -2) first means the case that passes today is still checked in exactly the same way. Both the corrupted-world test and the overworld test will loop over the array.

Each chunk gets a fresh world. This matters because the scan area is wide. Chunk 3's scan covers x 32 to 95, so a lake from any chunk one step away would land inside it and break the "exactly one" count. Reusing one world would force me to loosen that count, and the count is the check I want to keep.

Here is what the shared bounds give for the new chunks. For (-1, -1), the scan covers x and z from -32 to 31, and the allowed lake window is -8 to 7 on both axes. For (-7, 5), the chunk origin is x -112 and z 80, so the window is x -104 to -89 and z 88 to 103. A generator that took the absolute value of the chunk coordinate, or swapped the axes, would put the (-7, 5) lake far outside that window. The fresh-world loop catches it, where the single existing case does not.

Neighbouring chunks are a separate worry: each chunk should place its own lake in its own window. Chunk (4, -2) has a window of x 72 to 87, which lies inside chunk 3's scan area. So I will generate both chunks in one world and scan around chunk 3, expecting exactly two blocks of each fluid. Chunk 3's window ends at x 71 and chunk 4's begins at 72, so x below 72 decides which chunk a block belongs to. Each block is then checked against that chunk's window, and exactly one must fall on chunk 3's side. This catches a generator that uses the wrong chunk's coordinates, for example the last generated chunk. It also catches one that places both lakes in one chunk.

To support that, I split the window check out of assertOneLakeIn into its own helper that takes a single position. assertOneLakeIn keeps its signature and its count check and delegates to the helper. Its bounds stay exactly as they are: offsets x and z at least 8 and below 24. I move the existing comment about the 56-to-71 example with the check, so it stays accurate. The helper's assertion also gains a message naming the position and the chunk. The bare assertTrue gives no clue which of the now many chunks failed, or where the block went. The condition itself is unchanged, so nothing is loosened.

The overworld test loops over the same chunks with a fresh dimension-0 world each time. I keep its name and its comment. The generator's dimension check is probably a comparison against the corrupted dimension's id. The overworld alone does not show whether it is written as "is the corrupted world" or as "is not the overworld". The second form would wrongly place lakes in the nether and the end. So I add a test that generates chunk (3, -2) in dimensions -1 and 1, built the same way as dimension 0, and expects neither fluid. Whether those dimension ids construct cleanly in this test world is probably fine, since the constructor only takes the id. I still have to confirm it on the first run.

I considered folding the neighbour case into the loop, or adding a z-neighbour as well. An x-neighbour is enough to show that chunks do not share or steal lakes. Adding (3, -1) would mean three lakes and a two-axis split rule, with no new failure mode to catch. I also considered checking that the same chunk generates identically twice. That depends on how the world seed is set up here, which I would be guessing at, so I leave it out.

Cost is the edge case I watch. Each scan reads 64 by 64 by 256 block states. The new loops multiply the number of scans several times over, roughly twenty calls in total, which should still run in seconds. I keep the scan area as it is rather than narrowing it. Its width is what proves that nothing spills into neighbouring chunks.

The fluid-registration and biome-spawn tests are untouched. After the change, a passing run pins down three things: one lake of each fluid per corrupted-world chunk, in the right window for chunks of every sign; separate lakes for adjacent chunks; and no lakes in the overworld, the nether or the end.

@@ -24,6 +24,10 @@
  * Runs world generation on single chunks and checks the registered fluids and biome spawn lists.
  */
 public class CorruptedWorldTest extends LoadedModTest {
+	// Chunks the generation tests run on: the origin, both signs on each axis, and one far enough
+	// out that swapped or sign-dropped coordinates land visibly wrong.
+	private static final int[][] CHUNKS = {{3, -2}, {0, 0}, {-1, -1}, {-7, 5}};
+
 	// the positions in and around a chunk that hold the block
 	private static List<BlockPos> find(World world, int chunkX, int chunkZ, Block block) {
 		List<BlockPos> found = new ArrayList<>();
@@ -41,27 +45,70 @@
 	private static void assertOneLakeIn(List<BlockPos> found, int chunkX, int chunkZ) {
 		// Exactly one matching block may exist in the scanned area.
 		assertEquals(1, found.size());
+		assertInLakeWindow(found.get(0), chunkX, chunkZ);
+	}
+
+	private static void assertInLakeWindow(BlockPos pos, int chunkX, int chunkZ) {
 		// Offsets from the chunk origin must fall in 8 to 23. For chunk x 3 that allows world x 56
 		// to 71.
-		int x = found.get(0).func_177958_n() - chunkX * 16, z = found.get(0).func_177952_p() - chunkZ * 16;
-		assertTrue(x >= 8 && x < 24 && z >= 8 && z < 24);
+		int x = pos.func_177958_n() - chunkX * 16, z = pos.func_177952_p() - chunkZ * 16;
+		assertTrue(pos + " is outside the lake area of chunk " + chunkX + ", " + chunkZ, x >= 8 && x < 24 && z >= 8 && z < 24);
 	}
 
 	@Test
 	public void aCorruptedWorldChunkGetsOneLakeOfEachFluid() {
+		for (int[] chunk : CHUNKS) {
+			// A fresh world per chunk, so no other chunk's lake falls in the scanned area.
+			World world = new WorldServer(MCreatorCorruptedWorldDimension.DIMID);
+			GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+			assertOneLakeIn(find(world, chunk[0], chunk[1], MCreatorCorruptedWater.block), chunk[0], chunk[1]);
+			assertOneLakeIn(find(world, chunk[0], chunk[1], MCreatorCorruptedLava.block), chunk[0], chunk[1]);
+		}
+	}
+
+	@Test
+	public void neighbouringCorruptedWorldChunksEachGetTheirOwnLake() {
+		// Chunk 4 lies inside the area scanned for chunk 3, and its lake window (world x 72 to 87)
+		// starts right after chunk 3's, so each lake must sit in the window of the chunk that placed it.
 		World world = new WorldServer(MCreatorCorruptedWorldDimension.DIMID);
 		GameRegistry.generateWorld(3, -2, world, null, null);
-		assertOneLakeIn(find(world, 3, -2, MCreatorCorruptedWater.block), 3, -2);
-		assertOneLakeIn(find(world, 3, -2, MCreatorCorruptedLava.block), 3, -2);
+		GameRegistry.generateWorld(4, -2, world, null, null);
+		for (Block block : new Block[]{MCreatorCorruptedWater.block, MCreatorCorruptedLava.block}) {
+			List<BlockPos> found = find(world, 3, -2, block);
+			assertEquals(2, found.size());
+			int inChunkThree = 0;
+			for (BlockPos pos : found) {
+				if (pos.func_177958_n() < 72) {
+					assertInLakeWindow(pos, 3, -2);
+					inChunkThree++;
+				} else
+					assertInLakeWindow(pos, 4, -2);
+			}
+			assertEquals(1, inChunkThree);
+		}
 	}
 
 	@Test
 	public void anOverworldChunkGetsNoLake() {
-		World world = new WorldServer(0);
-		// Dimension 0 is the overworld, where the generator must place neither fluid.
-		GameRegistry.generateWorld(3, -2, world, null, null);
-		assertTrue(find(world, 3, -2, MCreatorCorruptedWater.block).isEmpty());
-		assertTrue(find(world, 3, -2, MCreatorCorruptedLava.block).isEmpty());
+		for (int[] chunk : CHUNKS) {
+			World world = new WorldServer(0);
+			// Dimension 0 is the overworld, where the generator must place neither fluid.
+			GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+			assertTrue(find(world, chunk[0], chunk[1], MCreatorCorruptedWater.block).isEmpty());
+			assertTrue(find(world, chunk[0], chunk[1], MCreatorCorruptedLava.block).isEmpty());
+		}
+	}
+
+	@Test
+	public void netherAndEndChunksGetNoLake() {
+		// Dimensions -1 and 1 are the nether and the end; the lakes belong to the corrupted world
+		// alone, not to every dimension other than the overworld.
+		for (int dimension : new int[]{-1, 1}) {
+			World world = new WorldServer(dimension);
+			GameRegistry.generateWorld(3, -2, world, null, null);
+			assertTrue(find(world, 3, -2, MCreatorCorruptedWater.block).isEmpty());
+			assertTrue(find(world, 3, -2, MCreatorCorruptedLava.block).isEmpty());
+		}
 	}
 
 	@Test
